If a peer first appears in the media statistics before the attendee and config settings for statistics are ready, its create event is skipped and never sent later. The analytics side then has no create event for that peer, however long it stays. Such a peer should get its create event once those settings are available. Peers already announced must not be announced again, and peers that left must not be announced.

sendStatsCreatedEvents selects the items whose peerId does not occur in prev, drops the MediaStatsAudioIn ones, and builds a create event only when both statsAttendee and statsConfig are set. If either is null, the item yields nothing and nothing records that it was skipped. On the next snapshot the same peer is already in prev, so the filter removes it before the settings are looked at. The existing comment admits this gap. The cause is that "seen before" is used as if it meant "announced before".

I keep the comparison with prev and add a small set, unannouncedPeerIds, holding the peers that the latest snapshot should have announced but could not. An item now passes the filter if its peer is in that set or is missing from prev. The obvious alternative is a set of every announced peer that replaces the comparison, but that changes more than I want. The present check also counts MediaStatsAudioIn items in prev, so a peer known only through audio is not announced when another item for it appears, and a set of announced peers would alter that. Delaying the whole statistics pipeline until the settings exist would also hold back work that has nothing to do with create events.

Take a first snapshot with peers A and B while statsConfig is null, followed by a second one with A and B after both settings are set. Today the first snapshot produces no create events, and the second produces none either, because prev contains both peers. With the change, the first snapshot leaves A and B in the set, and the second lets both through and empties the set. A third snapshot with the same peers creates nothing. If B leaves before the second snapshot, only A is announced, because candidates always come from the current items.

The set is replaced on every call instead of being added to, so a peer that has left does not linger in it. When prev is null, all current items are candidates, as they are now, and anything left over from an earlier collection is overwritten. I read statsAttendee and statsConfig once, before the items are filtered, so that all items in one snapshot get the same decision. Otherwise settings arriving halfway through could announce one item of a peer and hold back another. The set needs no lock as long as the snapshots are handled one after another, which is probably how onChange calls this function. The class comment says that no meeting state is held here, so it has to mention the set.

A test should pin down the delayed announcement, the absence of a repeat on the following snapshot, and the case where a waiting peer leaves first. It should also check that, with the settings present from the start, previous peers A and B with current A and C still create only C. The type of peerId is not stated in these lines, so the set is declared as Set<Any?>, which only relies on equality, just as the present comparison does.

@@ -54,8 +54,9 @@
 import net.evvotec.logger.LoggerFactory
 
 /**
- * Holds no meeting state itself; the identifiers it stamps on messages are read from
- * `FireFlowMapper` and `FireFlowStatsMapper` at send time.
+ * Holds no meeting identifiers itself; those it stamps on messages are read from
+ * `FireFlowMapper` and `FireFlowStatsMapper` at send time. The only state kept here is the set of
+ * peers still waiting for their create event.
  */
 internal class FireFlowManager(
     private val socket: SocketConnection,
@@ -73,6 +74,12 @@
      */
     private lateinit var sessionStarted: Flow<Boolean>
     private lateinit var mediaStats: Flow<MediaStats>
+
+    /**
+     * Peers of the latest snapshot whose create event could not be built because the stats
+     * settings were missing. Replaced by `sendStatsCreatedEvents` on every call.
+     */
+    private var unannouncedPeerIds: Set<Any?> = emptySet()
 
     override fun bindScope(scope: CoroutineScope) {
         // `combine` waits until all three flows have emitted once, then calls
@@ -360,24 +367,34 @@
     }
 
     /**
-     * Sends a create event only for peers new since the previous snapshot. The first snapshot
-     * announces all of them; for example, previous peers A and B with current A and C create only
-     * C.
+     * Sends a create event only for peers new since the previous snapshot, and for peers still
+     * waiting in `unannouncedPeerIds`. The first snapshot announces all of them; for example,
+     * previous peers A and B with current A and C create only C, unless A was still waiting.
      */
     private suspend fun sendStatsCreatedEvents(prev: MediaStats?, stats: MediaStats) {
+        // Read once, so that every item of this snapshot is treated the same way.
+        val attendee = FireFlowStatsMapper.statsAttendee
+        val config = FireFlowStatsMapper.statsConfig
         val items = if (prev != null) {
-            stats.items.filter { map -> prev.items.none { (it as? MediaStatsItem)?.peerId == (map as? MediaStatsItem)?.peerId } }
+            stats.items.filter { map ->
+                val peerId = (map as? MediaStatsItem)?.peerId
+                peerId in unannouncedPeerIds || prev.items.none { (it as? MediaStatsItem)?.peerId == peerId }
+            }
         } else {
             stats.items
         }
             .filterIsInstance<MediaStatsItem>()
             .filter { it !is MediaStatsAudioIn }
+            .also { newItems ->
+                // Until both stats settings are set, no create event is built. The peers are
+                // remembered instead, so that a later snapshot can still announce them.
+                unannouncedPeerIds = if (attendee == null || config == null) {
+                    newItems.map { it.peerId }.toSet()
+                } else {
+                    emptySet()
+                }
+            }
             .mapNotNull { item ->
-                val attendee = FireFlowStatsMapper.statsAttendee
-                // Until both stats settings are set, no create event is built. A peer first seen
-                // then is not announced later either, because on later snapshots it is already in
-                // `prev`.
-                val config = FireFlowStatsMapper.statsConfig
                 val payload = if (attendee != null && config != null) {
                     JsonParser.encoder.encodeToJsonElement(
                         FireFlowStatsExtra(
